The helpers in the shared game test base claim to wait "up to five seconds", but every wait is really a count of iterations times a nominal sleep. Each `Thread.sleep` plus the reflective field read costs at least the nominal pause and often much more. On a coarse system timer, a 5000-step loop of one-millisecond sleeps can run for over a minute before giving up.

The waits should be bounded by real elapsed time, and the comments should say so. The keeper wait in `defend` also gives up silently today. It should fail the test at the point where the keeper never reached the wanted place.

The base class drives the game through MicroEmulator's headless runner. Since the game runs on its own threads, almost every helper has to poll: for the main menu after start-up, for a screen of a given class, for an int field to reach a value, and for the keeper's `cpuDirection` to land on or off the seeded side. All four polls use the same idiom. A `for` loop counts up to a fixed number of iterations, checks a condition, and calls `Thread.sleep` with a small pause. The start-up loop uses 2500 steps of 2 ms. `waitForScreen` uses 500 steps of 10 ms. `waitFor` and `defend` use 5000 steps of 1 ms. Each product comes to five seconds, which is what the comments promise.

That promise is wrong. `Thread.sleep(n)` sleeps for at least n milliseconds, and the real pause depends on the scheduler and the timer's resolution. Each iteration also does work of its own: a `Display.getDisplay(midlet).getCurrent()` call, or a reflective `getDeclaredField`, `setAccessible` and `get` for every `getInt`. Take `waitFor(game, "strength", 45)` where the field never reaches 45. The loop ends only after 5000 checks. With a one-millisecond sleep that really lasts 15 ms, that is about 75 seconds instead of five. The same drift hits `defend`, which runs on every penalty the computer takes. A broken match test then hangs long enough to look stuck instead of failing promptly. The iteration count also hides the intent: a reader has to multiply two numbers spread over the loop header and body to learn the bound.

The clearer idiom is to work out a deadline once and loop while the condition is unmet and the deadline is still ahead. I keep a single constant for the bound, `TIMEOUT_MILLIS = 5000`, because all four waits already use the same five seconds. I add two tiny static helpers. One gives the deadline for a wait starting now, and the other says whether that deadline is still ahead. Each loop then reads "while not there yet and still time left, sleep". The pauses stay as they are (2, 10 and 1 ms). They only set how often the condition is checked, and keeping them avoids changing how hard each helper polls.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump if the system clock is adjusted during a run, which could end a wait at once or stretch it. `nanoTime` is monotonic, and comparing with `System.nanoTime() - deadline < 0` is the form that stays correct across the counter's overflow. The deadline is `System.nanoTime() + TIMEOUT_MILLIS * 1000000L`, with the multiplication done in long so it cannot overflow int arithmetic. JUnit 4 already needs Java 5, so `nanoTime` is there.

The code suggests another route: a small condition interface and one generic polling method that every wait calls with an anonymous class. I decline it for two reasons. First, `waitForScreen` declares only `InterruptedException`, and the tests that call it may not declare more. A shared method whose condition may throw `Exception`, as `getInt` does, would force a wider `throws` clause, or two variants of the interface. Second, the start-up loop records `splashSeen` inside its body, which fits a plain loop better than a callback. Anonymous classes would also triple the size of each wait without making it easier to read. A deadline plus a `while` keeps each loop three lines long and each condition in plain sight.

The start-up loop keeps its shape: while the current screen is not a `MainMenuCanvas` and time is left, it ORs `current() instanceof GoodbyeCanvas` into `splashSeen` and sleeps 2 ms. The following `waitForScreen(MainMenuCanvas.class)` call stays where it is and still makes the failure an assertion with the screen in the message. So start-up can still take up to five seconds in the loop plus five in `waitForScreen`, as before. Only now those are real seconds.

In `waitForScreen` and `waitFor`, the assertions after the loop stay as they are: `assertTrue("screen " + current(), ...)` and `assertEquals(name, value, getInt(object, name))`. They still check the condition one last time after the loop. If the condition becomes true just as the deadline passes, the test still passes. `waitForScreen` keeps its raw `Class` parameter, its `Displayable` return and its `throws InterruptedException`. Callers that cast the result, such as `(ExitCanvas) waitForScreen(ExitCanvas.class)`, compile and behave exactly as now. I only change the comments from "up to five seconds" to say the bound is real time.

`defend` is the one wait without an assertion after it. Today, if `cpuDirection` never matches the wanted side within the 5000 checks, it falls through and presses SELECT with the keeper in the wrong place. The match test then fails later, far from the cause, or passes for the wrong reason. With a real deadline, a timed-out wait deserves the same treatment as the other two. After the loop I assert that `(getInt(game, "cpuDirection") == SEEDED_SIDE) == save`, with `cpuDirection`'s value in the message. This only sharpens the check: a run that reaches the wanted side behaves exactly as before. The helper's comment now says it fails when the keeper never gets there in time.

I use `assertTrue` with a message rather than `assertEquals` on two booleans. `assertEquals(String, boolean, boolean)` would resolve through boxing to the `Object` overload, which works but reads worse. `assertTrue` is already imported, so nothing new has to come in. `System.nanoTime` is in `java.lang`, so no import is needed either.

Edge cases: a condition already true on entry never sleeps, since the `while` checks it first, just as the old `for` checked it on the first pass. A deadline that passes mid-sleep ends the loop at the next check, so a wait overshoots by at most one pause plus one condition check. Before, it could overshoot by thousands of them. If the game thread reaches the value between the final loop check and the assertion, the assertion's fresh read still sees it. The helpers are static and hold no state, so tests running one after another are unaffected.

Two concrete cases. Today, `waitForScreen(GoalCanvas.class)` when the screen never changes makes 500 checks and sleeps of at least 10 ms each. If each sleep takes 16 ms it gives up after roughly eight seconds. With the deadline it gives up once five seconds have passed, give or take one 10 ms pause. For `defend(game, true)` when the keeper already sits on `SEEDED_SIDE`, the old loop makes no pass and proceeds. The new one does the same, and its assertion passes at once.

A test of this base should pin down that a wait which can never succeed fails within a little over five seconds rather than minutes. For example, `waitFor` on a field with a value it never takes, checked against elapsed `nanoTime`, should throw an `AssertionError` naming the field. The existing match and rules tests should keep passing unchanged, since every wait they rely on still succeeds as soon as its condition holds.

Nothing outside the base class needs to change. `waitFor`, `waitForScreen`, `defend`, `startMidlet` and the key constants keep their names and signatures. The new constant and helpers are package-visible statics that subclasses may use but need not.

@@ -29,6 +29,18 @@
 	/** the seed given to GoalCanvas's Random, and the side its next draw picks */
 	static final int SEED = 7;
 	static final int SEEDED_SIDE = Math.abs(new Random(SEED).nextInt()) % 3;
+	/** how long, in real time, any wait for the game may take before it gives up */
+	static final long TIMEOUT_MILLIS = 5000;
+
+	/** the moment, on System.nanoTime's clock, at which a wait that starts now gives up */
+	static long deadline() {
+		return System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
+	}
+
+	/** whether a wait with the given deadline still has time left */
+	static boolean before(long deadline) {
+		return System.nanoTime() - deadline < 0;
+	}
 
 	protected GoalMIDlet midlet;
 	/** whether the splash screen was current before the main menu */
@@ -38,7 +50,8 @@
 	public void startMidlet() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "goal.GoalMIDlet" });
 		midlet = GoalMIDlet.instance;
-		for (int i = 0; i < 2500 && !(current() instanceof MainMenuCanvas); i++) {
+		long end = deadline();
+		while (!(current() instanceof MainMenuCanvas) && before(end)) {
 			splashSeen |= current() instanceof GoodbyeCanvas;
 			Thread.sleep(2);
 		}
@@ -49,9 +62,10 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** waits up to five seconds for a screen of the given class */
+	/** waits up to TIMEOUT_MILLIS of real time for a screen of the given class */
 	protected Displayable waitForScreen(Class type) throws InterruptedException {
-		for (int i = 0; i < 500 && !type.isInstance(current()); i++) {
+		long end = deadline();
+		while (!type.isInstance(current()) && before(end)) {
 			Thread.sleep(10);
 		}
 		assertTrue("screen " + current(), type.isInstance(current()));
@@ -83,9 +97,10 @@
 		field.set(object, value);
 	}
 
-	/** waits up to five seconds until an int field holds the value */
+	/** waits up to TIMEOUT_MILLIS of real time until an int field holds the value */
 	static void waitFor(Object object, String name, int value) throws Exception {
-		for (int i = 0; i < 5000 && getInt(object, name) != value; i++) {
+		long end = deadline();
+		while (getInt(object, name) != value && before(end)) {
 			Thread.sleep(1);
 		}
 		assertEquals(name, value, getInt(object, name));
@@ -121,13 +136,19 @@
 		press(SELECT);
 	}
 
-	/** lets the computer shoot at its seeded side, the keeper frozen there or elsewhere */
+	/**
+	 * Lets the computer shoot at its seeded side, the keeper frozen there or elsewhere; fails if the
+	 * keeper does not reach such a place within TIMEOUT_MILLIS of real time.
+	 */
 	protected void defend(GoalCanvas game, boolean save) throws Exception {
 		set(game, "random", new Random(SEED));
 		press(SELECT);
-		for (int i = 0; i < 5000 && (getInt(game, "cpuDirection") == SEEDED_SIDE) != save; i++) {
+		long end = deadline();
+		while ((getInt(game, "cpuDirection") == SEEDED_SIDE) != save && before(end)) {
 			Thread.sleep(1);
 		}
+		assertTrue("cpuDirection " + getInt(game, "cpuDirection"),
+				(getInt(game, "cpuDirection") == SEEDED_SIDE) == save);
 		press(SELECT);
 	}
 
